In the GTMF 2000 font table, every extra code for a name that another code already owns (49, 54, 68, 73, 95, 98, 100, 105, 110 and 200) is spelled out as five separate puts. Each one repeats the parent strings and mixes decimal keys with char casts. It is easy to miss a map or mistype a key when copying one of these blocks, and the long runs hide the few entries that really differ. Each such alias should be declared in one uniform statement. Every map must end up with exactly the same contents, and every lookup by code or by name must give what it gives today.

The constructor fills the inherited maps entry by entry. A primary entry puts into names, parents, symbols, acciNames and acciSymbols and then calls addSmuflData. A second group of entries follows a smaller, fixed pattern. They put the code into names with a name that an earlier code already owns, put "accidental-mark" into parents, put the same name into acciNames, and then write the SMuFL glyph straight into smuflNames with "other-notation" in smuflParents. They never touch symbols or acciSymbols.

The comments rely on that: a lookup of "flat-flat", "sharp" or "natural" by name settles on the first code because the later ones add no reverse entry.

Ten entries follow this five-line pattern: 49, 54, 68, 73, 95, 98, 100, 105, 110 and 200. Each repeats the two parent strings by hand. Most also key names and parents with a decimal literal but acciNames, smuflNames and smuflParents with a char cast, such as names.put(49, …) next to acciNames.put((int)'1', …).

Nothing is broken today, but the pattern is fragile. If the symbols put were left out of one of these blocks, or added to one, the rule about which code a name resolves to would silently change. The two key spellings would also let a typo split one entry across two codes. The repetition also buries the entries that really differ, such as 93 and 123, which do put into symbols.

I plan one private instance method that takes the code, the name and the SMuFL glyph name. It performs the same five puts in the same order: names, parents, acciNames, smuflNames, smuflParents. It uses the constants "accidental-mark" and "other-notation" that every one of these blocks already uses. Each of the ten blocks becomes a single call.

Because the method never touches symbols or acciSymbols, the "alias gets no reverse entry" rule is written once and applies the same way to every alias. The key is a single int, so the decimal-versus-char split disappears for these entries.

I keep the calls on the char-cast form the file already uses for acciNames, as in (int)'1', (int)'6', (int)'D', (int)'I', (int)'_', (int)'b', (int)'d', (int)'i' and (int)'n'. These are the same ints as the decimal keys next to them, so every map gets the same key as before.

Code 200 is the exception. Its block mixes the decimal 200 with the literal 'È', and the comment above the 197 entry warns that such literals name the right code only when the file is compiled in the encoding it was saved in. For this alias I pass 200 directly.

Under the intended encoding, 'È' is 200, so every map ends up with the same key as today. The entry no longer depends on the source encoding at all. The comment above 197 still pairs 'È' with 200 as an example of that hazard, so I reword it. It keeps the warning for 'Å' (197) and 'å' (229) and says that the 200 alias is keyed by its decimal code alone.

The comment above 49 says its SMuFL data goes straight into smuflNames and smuflParents rather than through addSmuflData. That stays true, because the new method writes those maps directly. I only reword the comment so it names the entry as an alias.

I deliberately leave 51 ('3') and 56 ('8') as they are. They are aliases by name but call addSmuflData, because their glyphs, accidentalKucukMucennebFlat and accidentalBakiyeSharp, appear there for the first time. 197 ('Å') also goes through addSmuflData. That method probably records more than the two forward SMuFL maps, perhaps a reverse glyph lookup. Routing those entries through the new direct-put method could drop that extra record.

The same goes for 93 and 123, which put into symbols, and for 65, which puts into acciSymbols. They are not aliases in the reverse-map sense and keep their explicit lines. Folding the primary entries into a second helper would follow naturally, but it touches every other block, so I keep this change to the alias pattern alone.

There are two examples of the effect, with the intended encoding. Code 110 ('n') today gets names 110 → "natural", parents 110 → "accidental-mark", acciNames 110 → "natural", smuflNames 110 → "accidentalNatural" and smuflParents 110 → "other-notation". With the single call it gets exactly the same five entries, and symbols.get("natural") still returns 47.

Code 98 ('b') maps to "flat" and "accidentalKucukMucennebFlat" in all the same maps as before, and acciSymbols.get("flat") is still 39. The order of puts into each individual map is unchanged, since each call sits where its block stood. If any of these maps keeps insertion order, iteration order is preserved too.

The new method is private, so a subclass cannot override it while the constructor runs, and the class is final anyway. The maps are inherited fields that the constructor already writes directly, so they exist by the time the method runs.

Every call still sits inside the existing try. A put that throws is therefore still wrapped in FinaleFontRuntimeException with the "MicrotonalNotation constructor" label, and lockFontSpecificMaps still runs only after all entries are in. getInstance and the static INSTANCE field are untouched, so FinaleFont and SpecialFont obtain the same single instance as before.

A test should pin down the observable contents for every alias code. For 49, 54, 68, 73, 95, 98, 100, 105, 110 and 200 it should check names, parents, acciNames, smuflNames and smuflParents. It should also check the name lookups: symbols and acciSymbols give 33 for "flat-flat", 35 for "sharp", 39 for "flat", 42 for "double-sharp" and 47 for "natural". That proves no alias picked up a reverse entry.

A second check should confirm that 200 resolves to "natural" in acciNames, which guards the switch to the decimal key. Snapshotting every map before and after the change and comparing the snapshots would be the simplest complete guard.

@@ -104,14 +104,11 @@
             acciNames.put((int)'0', "slash-sharp");
             acciSymbols.put("slash-sharp", (int)'0');
             addSmuflData((int)'0', "accidentalBuyukMucennebSharp", "other-notation");
-            // Code 49 ('1') is a second glyph for "flat-flat". It gets no symbols or acciSymbols
-            // entry, so looking up "flat-flat" by name still yields 33 ('!'). Its SMuFL data is
-            // put straight into smuflNames and smuflParents rather than through addSmuflData.
-            names.put(49, "flat-flat");
-            parents.put(49, "accidental-mark");
-            acciNames.put((int)'1', "flat-flat");
-            smuflNames.put((int)'1', "accidentalDoubleFlat");
-            smuflParents.put((int)'1', "other-notation");
+            // Code 49 ('1') is a second glyph for "flat-flat". As an alias it gets no symbols or
+            // acciSymbols entry, so looking up "flat-flat" by name still yields 33 ('!'). Its SMuFL
+            // data is put straight into smuflNames and smuflParents rather than through
+            // addSmuflData.
+            addAlias((int)'1', "flat-flat", "accidentalDoubleFlat");
             names.put(50, "double-slash-flat");
             parents.put(50, "accidental-mark");
             symbols.put("double-slash-flat", (int)'2');
@@ -137,11 +134,7 @@
             acciNames.put((int)'5', "quarter-flat");
             acciSymbols.put("quarter-flat", (int)'5');
             addSmuflData((int)'5', "accidentalKomaFlat", "other-notation");
-            names.put(54, "natural");
-            parents.put(54, "accidental-mark");
-            acciNames.put((int)'6', "natural");
-            smuflNames.put((int)'6', "accidentalNatural");
-            smuflParents.put((int)'6', "other-notation");
+            addAlias((int)'6', "natural", "accidentalNatural");
             names.put(55, "quarter-sharp");
             parents.put(55, "accidental-mark");
             symbols.put("quarter-sharp", (int)'7');
@@ -181,16 +174,8 @@
             acciNames.put((int)'A', "flat paren");
             acciSymbols.put("flat paren", (int)'A');
             addSmuflData((int)'A', "accidentalFlatParens", "other-notation");
-            names.put(68, "double-sharp");
-            parents.put(68, "accidental-mark");
-            acciNames.put((int)'D', "double-sharp");
-            smuflNames.put((int)'D', "accidentalDoubleSharp");
-            smuflParents.put((int)'D', "other-notation");
-            names.put(73, "sharp");
-            parents.put(73, "accidental-mark");
-            acciNames.put((int)'I', "sharp");
-            smuflNames.put((int)'I', "accidentalSharp");
-            smuflParents.put((int)'I', "other-notation");
+            addAlias((int)'D', "double-sharp", "accidentalDoubleSharp");
+            addAlias((int)'I', "sharp", "accidentalSharp");
             names.put(78, "natural paren");
             parents.put(78, "accidental-mark");
             symbols.put("natural paren", (int)'N');
@@ -217,33 +202,13 @@
             acciNames.put((int)'^', "flat-4");
             acciSymbols.put("flat-4", (int)'^');
             addSmuflData((int)'^', "accidental4CommaFlat", "other-notation");
-            names.put(95, "sharp");
-            parents.put(95, "accidental-mark");
-            acciNames.put((int)'_', "sharp");
-            smuflNames.put((int)'_', "accidentalSharp");
-            smuflParents.put((int)'_', "other-notation");
-            names.put(98, "flat");
-            parents.put(98, "accidental-mark");
-            acciNames.put((int)'b', "flat");
-            smuflNames.put((int)'b', "accidentalKucukMucennebFlat");
-            smuflParents.put((int)'b', "other-notation");
-            names.put(100, "double-sharp");
-            parents.put(100, "accidental-mark");
-            acciNames.put((int)'d', "double-sharp");
-            smuflNames.put((int)'d', "accidentalDoubleSharp");
-            smuflParents.put((int)'d', "other-notation");
-            names.put(105, "flat");
-            parents.put(105, "accidental-mark");
-            acciNames.put((int)'i', "flat");
-            smuflNames.put((int)'i', "accidentalKucukMucennebFlat");
-            smuflParents.put((int)'i', "other-notation");
+            addAlias((int)'_', "sharp", "accidentalSharp");
+            addAlias((int)'b', "flat", "accidentalKucukMucennebFlat");
+            addAlias((int)'d', "double-sharp", "accidentalDoubleSharp");
+            addAlias((int)'i', "flat", "accidentalKucukMucennebFlat");
             // Codes 47, 54, 110 and 200 all carry "natural" with the same SMuFL name. Only 47
             // ('/') holds reverse entries, so "natural" by name resolves to 47.
-            names.put(110, "natural");
-            parents.put(110, "accidental-mark");
-            acciNames.put((int)'n', "natural");
-            smuflNames.put((int)'n', "accidentalNatural");
-            smuflParents.put((int)'n', "other-notation");
+            addAlias((int)'n', "natural", "accidentalNatural");
             names.put(123, "flat paren");
             parents.put(123, "accidental-mark");
             symbols.put("flat paren", (int)'{');
@@ -251,18 +216,14 @@
             smuflNames.put((int)'{', "accidentalFlatParens");
             smuflParents.put((int)'{', "other-notation");
             // The decimal key 197 and the literal 'Å' name the same code only when the source is
-            // compiled with the encoding it was saved in. The same holds for 'È' (200) and 'å'
-            // (229) below.
+            // compiled with the encoding it was saved in. The same holds for 'å' (229) below. The
+            // "natural" alias at 200 is keyed by its decimal code alone.
             names.put(197, "double-sharp paren");
             parents.put(197, "accidental-mark");
             acciNames.put((int)'Å', "double-sharp paren");
             acciSymbols.put("double-sharp paren", (int)'Å');
             addSmuflData((int)'Å', "accidentalDoubleSharpParens", "other-notation");
-            names.put(200, "natural");
-            parents.put(200, "accidental-mark");
-            acciNames.put((int)'È', "natural");
-            smuflNames.put((int)'È', "accidentalNatural");
-            smuflParents.put((int)'È', "other-notation");
+            addAlias(200, "natural", "accidentalNatural");
             // This is the only entry for "flat-flat paren", so both reverse maps point to 229.
             names.put(229, "flat-flat paren");
             parents.put(229, "accidental-mark");
@@ -282,4 +243,18 @@
         }
     }
 
+    /**
+     * Records a further code for a name that another code already owns. The code gets its
+     * forward entries in names, parents, acciNames, smuflNames and smuflParents, but no entry in
+     * symbols or acciSymbols, so a lookup by name keeps settling on the owning code. The SMuFL
+     * data is put straight into smuflNames and smuflParents rather than through addSmuflData.
+     */
+    private void addAlias(int code, String name, String smuflName) {
+        names.put(code, name);
+        parents.put(code, "accidental-mark");
+        acciNames.put(code, name);
+        smuflNames.put(code, smuflName);
+        smuflParents.put(code, "other-notation");
+    }
+
 }
